When a tap starts no activity, or starts one through an implicit intent, the shared helpers that check where a tap leads crash with a bare NullPointerException. Callers across the account screens' tests need them to fail as a clear assertion saying what went wrong.

Both `open` and `started` take the intent from `nextStarted()` and call `getComponent()` on it straight away. There are two edge cases. A tap that starts nothing makes `nextStarted()` return null; the logged-out test relies on exactly that with `assertNull(nextStarted())`. An intent built from an action, with no component, returns null from `getComponent()`. Either way the helper throws a NullPointerException from inside itself. That does not say which of the two happened, and it is not an assertion failure.

Take the logged-out test. If the settings button someday starts nothing, `started()` today dies with an error about invoking `getShortClassName` or `getComponent` on a null object. After the change the same tap fails with "no activity was started". If a row starts an implicit intent, today the failure is the same kind of NullPointerException. After the change it reads "the started intent names no screen: " followed by the intent, so its action is visible. When the tap does start an explicit screen, `started()` still returns the same short name, for example ".activity.LoginActivity". The settings screen's test depends on exactly that.

I put both checks in one private helper that `open` and `started` call instead of `nextStarted()` directly. That keeps the two paths consistent, and the failure messages are written once. I could have changed `nextStarted()` itself, but it probably lives in the harness and must keep returning null. The logged-out case asserts that null, so it has to stay permissive. The checks belong only where a started screen is expected. `assertNotNull` already comes in through the static import of JUnit's asserts, so no new import is needed.

`open` still compares the class name and builds the screen from the intent. `started` still returns the short class name, and the comment on `open` about checking only the started intent stays true. No existing check is loosened. The two helpers simply turn a crash into a named assertion for the empty and implicit cases.

@@ -45,12 +45,22 @@
         return main;
     }
 
+    /** The next activity the app started, which must name its screen explicitly. */
+    private static Intent startedIntent() {
+        Intent intent = nextStarted();
+        // A tap that starts nothing, or starts an implicit intent, fails here with a message
+        // rather than with a NullPointerException on the component.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        return intent;
+    }
+
     /** Taps a row of a screen and opens the screen it starts, which must be the given one. */
     static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
         from.findViewById(row).performClick();
         // Only the started intent is checked; building the screen from it runs the target as if
         // the app had opened it.
-        Intent intent = nextStarted();
+        Intent intent = startedIntent();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -62,7 +72,8 @@
     /** The short class name of the activity the app started last. */
     static String started() {
         // Relative to the app's package, so names read like ".activity.LoginActivity".
-        return nextStarted().getComponent().getShortClassName();
+        // Fails with a message when nothing was started or the intent names no component.
+        return startedIntent().getComponent().getShortClassName();
     }
 
     static String toast() {
